The network graph tests show that an expired access token is refreshed and that a refused refresh ends the session. Nothing shows the opposite: that a token which is still valid is left alone. A client that refreshed on every request would pass today, while wasting a call each time and signing people out whenever their refresh token is no longer accepted. Please cover this. Requests made with a valid token should succeed, keep the stored session as it is, and not depend on the refresh token. The existing checks must stay.

The sign-in test stores tokens issued with a TTL of 0, restores the TTL to 60_000 and asks for banners. It then asserts that prefs.accessToken differs from tokens.authToken, which proves that a refresh happened and was saved. The beacons request after it checks only that version is 3. The other test starts from an expired token with the refresh token "used" and expects the session to end. Both look at what happens when a refresh is due, and neither looks at what happens when it is not.

That leaves a real gap. Take a client that refreshes before every call, whatever the token's age. In the sign-in test its banner request stores a new token, so assertNotEquals passes. Its beacons request stores another one and still returns version 3, so that passes too. In the failure test a refresh is needed anyway, so the faulty client behaves just like the correct one.

The cheapest tightening is in the sign-in test itself. I remember prefs.accessToken after the banner refresh and compare it again once the beacons have arrived. Say the banner refresh stores token B. A correct client still holds B after the beacons. The client that always refreshes holds some C, and the new comparison fails where today's lines accept it. This relies on each refresh handing out a different token, which the existing assertNotEquals already relies on.

That alone only covers a token that came from a refresh, with a working refresh token beside it. I also want a separate test where a refresh cannot succeed. The failure test already has the right ingredients: an issued access token, the refresh token "used" and a phone number. With a TTL of 0 this session must end. With a TTL of 60_000 the same session must survive, because nobody should touch the refresh token. Reusing that state makes the two tests a pair that differs only in the TTL, and that says more than counting requests on the backend would. I also don't know that the backend offers such a count.

So the three assignments to prefs move into a small helper that both tests call. The TTL stays in each test, set before the helper runs, because it is read when tokens are issued and it is the one thing that separates the cases. The helper's comment has to state that order, since calling it first would silently give the token the wrong lifetime. The banners API and the response adapter become properties of the class, as both would otherwise be built in several tests. They are made from the same standIn.retrofit and standIn.gson as before, so the failure test keeps its meaning.

For the new test, example values make the difference plain. With a valid token the banners come back with ids 1 and 2, the adapter should turn the response into a Resource.Success holding that same body, and the stored access token, the refresh token "used" and the phone "77001234567" are all unchanged. A client that refreshes needlessly would present "used", be refused, and probably end up with the "token is expired" error and an empty session, as in the failure test. I read the ids through a safe call, so that a missing body shows up as a failed comparison and not as a null pointer.

One assumption still has to be checked by running the test: that the adapter wraps a filled body without altering it. It is probably so, given its generic use here, and Resource values are already compared by equality in these tests.

I leave the boundary itself alone, meaning a token that expires while a request is under way. With a TTL in milliseconds that would depend on timing and make the test flaky. A TTL of 60_000 is far longer than these few local requests should need, and 0 is expired at once, so both sides of the pair are stable.

@@ -24,8 +24,21 @@
     private val prefs = standIn.prefs
     private val auth = standIn.run { app.provideAuthRepository(services.provideAuthApi(retrofit), gson) }
 
+    private val bannersApi = standIn.services.provideBannersApi(standIn.retrofit)
+    private val adapter = object : NetworkCallResponseAdapter { override val gson = standIn.gson }
+
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Stores a session whose refresh token the backend refuses, so any attempt to refresh ends it.
+     * Set the backend's TTL first: it decides whether the access token is still valid.
+     */
+    private fun storeSessionThatCannotRefresh() {
+        prefs.accessToken = backend.issueTokens("7001234567").getValue("auth_token")
+        prefs.refreshToken = "used"
+        prefs.phone = "77001234567"
+    }
 
     @Test
     fun signsInAndRefreshesAnExpiredToken() = runBlocking {
@@ -43,23 +56,37 @@
         prefs.saveTokens(tokens)
         // Restored before the request, so the token the refresh returns is still valid.
         backend.accessTtlMillis = 60_000
-        val banners = standIn.services.provideBannersApi(standIn.retrofit).getBanners().body()!!
+        val banners = bannersApi.getBanners().body()!!
         assertEquals(listOf(1, 2), banners.map { it.id })
         assertEquals(backend.url + "storage/banners/fruit.png", banners[0].imgLink)
         // A different stored access token shows that the refresh both happened and was saved.
         assertNotEquals(tokens.authToken, prefs.accessToken)
+        val refreshed = prefs.accessToken
         // A second API on the same Retrofit also works with the refreshed token.
         assertEquals(3, standIn.services.beaconsApi(standIn.retrofit).getBeacons().body()!!.version)
+        // The refreshed token is still valid, so the second request must not replace it.
+        assertEquals(refreshed, prefs.accessToken)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() = runBlocking {
+        backend.accessTtlMillis = 60_000
+        storeSessionThatCannotRefresh()
+        val stored = prefs.accessToken
+        val response = bannersApi.getBanners()
+        assertEquals(listOf(1, 2), response.body()?.map { it.id })
+        assertEquals(Resource.Success(response.body()!!), adapter.handleResponse(response))
+        // A needless refresh would have been refused and would have ended the session.
+        assertEquals(stored, prefs.accessToken)
+        assertEquals("used", prefs.refreshToken)
+        assertEquals("77001234567", prefs.phone)
     }
 
     @Test
     fun failedRefreshEndsTheSession() = runBlocking {
         backend.accessTtlMillis = 0
-        prefs.accessToken = backend.issueTokens("7001234567").getValue("auth_token")
-        prefs.refreshToken = "used"
-        prefs.phone = "77001234567"
-        val adapter = object : NetworkCallResponseAdapter { override val gson = standIn.gson }
-        val response = standIn.services.provideBannersApi(standIn.retrofit).getBanners()
+        storeSessionThatCannotRefresh()
+        val response = bannersApi.getBanners()
         assertEquals(Resource.Error("token is expired"), adapter.handleResponse(response))
         // Concatenated so that one assertion checks both the token and the phone were cleared.
         assertEquals("", prefs.accessToken + prefs.phone)
